The two adjust handles of this shape can be shown but not used. Nothing takes a dragged handle position back, so the top and bottom cuts stay at their construction values, and those values cannot be read out again under the adj1 and adj2 names. An adjustment outside 0..50000 also makes a handle report a value that contradicts its position.

Let a caller drag either handle and have the outline follow within the existing limits, reject a handle that does not exist, leave an unsized shape alone, read the adjustments back, and see handle values that match their positions.

The shape offers half of an interaction. It hands out two adjust handles, one at (tx2, 0) for the top cut and one at (bx1, h) for the bottom cut, each with a value and limits. That is what an editor needs to draw them. Once a user drags one, though, there is no way to tell the shape where it went. Its adjustments arrive through construction, and none of the handle code accepts a position.

A caller that wanted to support dragging today would have to work out the relation between position and adjustment itself, then build a fresh shape. That relation is not obvious from a handle. The top handle is measured from the right edge, because tx2 is w minus tx1, while the bottom handle is measured from the left, because bx1 is the cut itself. Both are scaled by the smaller of w and h. This knowledge belongs beside update, where the forward calculation lives.

There is a second, quieter fault in the same place. The handles report the raw adj1 and adj2, whereas update limits both to 0..50000 before it computes any coordinate. For ordinary values the two agree. For a value outside the range, the handle carries a reference value that its own minimum and maximum forbid, and that does not describe where it sits.

Take w = 200, h = 100 and adj1 = 80000. In update, a1 becomes 50000, so tx1 is 50 and tx2 is 150. The handle is placed at x = 150, yet it reports 80000 with a maximum of 50000. With the limited value passed to setRefX, the handle still sits at 150 and reports 50000, which is the value that position stands for.

For dragging I add moveAdjustHandle, which takes the place of the handle in the returned list and the new x. Only x is needed, because both handles slide along a horizontal edge: the top one is created with y = 0 and the bottom one with y = h. I name the two list positions TOP_HANDLE and BOTTOM_HANDLE, so a caller need not scatter 0 and 1 through its mouse handling.

The calculation is the inverse of update. With the same 200 by 100 shape, dragging the top handle to x = 170 gives a cut of 30, and 30 * 100000 / 100 is 30000, so adj1 becomes 30000. Running update then gives tx1 = 30 and tx2 = 170, which puts the handle exactly where the user left it. Dragging the bottom handle to x = 25 sets adj2 to 25000, so bx1 is 25, bx2 is 175 and by1 is 75.

A drag can easily overshoot. Moving the top handle to x = 120 asks for a cut of 80, or 80000, which is held to 50000, so the handle stops at 150. Moving it past the right edge gives a negative cut, which is held to 0, and the top corners become square. The bottom handle behaves the same way for a negative x. I store the limited value after a drag, since the user has chosen that position and nothing is gained by keeping the overshoot.

The constructors are a different matter. I considered limiting the values there, which would make the handles correct without touching them. But the class comment says the constructors store the values without clamping, and a document that carries an unusual adjustment would then lose it merely by being loaded. I would rather keep the stored value and limit it at the points where it is used.

That choice shapes how the values are read back. toAdjustMap returns the stored adj1 and adj2 under the existing names, so a shape built with 80000 and never dragged gives 80000 back, even though its handle reports 50000. Once the top handle is dragged, adj1 holds the limited value, while adj2 is left exactly as it was. The method comment says this, because the difference between the two views could otherwise look like a mistake.

The range check now has to happen in three situations: in update, for the reported handle values and after a drag. Repeating the two if chains would invite them to drift apart, so clampAdjust holds the comparison once, with MIN_ADJ and MAX_ADJ for the bounds. Its tests are the same as the present ones, strictly below the minimum and strictly above the maximum, so both end values pass through untouched. The results of update stay as they are.

I give the 100000 divisor a name as well, ADJ_SCALE, because it now appears in both directions of the calculation. If one direction used a different scale, a dragged handle would jump away from the pointer. Sharing the constant ties the forward and inverse formulas together without altering the coordinates that update produces for any given size.

A shape without a size needs care, since the inverse divides by the smaller side. If w or h is zero, every position corresponds to the same empty cut, and the division would give infinity or NaN. In that case moveAdjustHandle returns and leaves the adjustment alone. An unknown handle is a programming error, so it throws IllegalArgumentException, and I check that before the size so the mistake surfaces even on an unsized shape.

Calling update inside moveAdjustHandle is deliberate. The class relies on update having run before the coordinates are read, and leaving that step to the caller after each drag would make it easy to paint a stale outline. The class comment currently says that the other methods only read the fields, which stops being true, so it needs to say which method changes an adjustment and that it refreshes the coordinates itself. A caller holding handles from before the drag should ask for them again, because getAdjustHandles builds new ones each time.

Tests should pin the two drags above, including the resulting handle positions, on a wide shape and also on a tall one such as 100 by 200, where the smaller side is w. They should cover overshoot at both ends, a zero size, a bad index, and the 80000 case for both the handle and the returned map. Comparisons need a small tolerance, because dragging a handle to its own position goes through a multiplication and a division and may not reproduce 16667 to the last bit.

@@ -2,7 +2,9 @@
  * Builds an outline whose top corners are cut diagonally by one amount and whose bottom corners
  * are cut by another, along with its handles, edge connection sites and text box. The constructors
  * only store adj1 and adj2, without clamping. update() clamps them and derives every coordinate
- * field from w and h, and the other methods only read those fields, so update must run first.
+ * field from w and h, and the methods that return the handles, sites, text box and outline read
+ * those fields, so update must run first. moveAdjustHandle changes adj1 or adj2 to follow a
+ * dragged handle and runs update itself.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -17,6 +19,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,15 @@
 
 	public static final String NAME_ADJ1 = "adj1";
 	public static final String NAME_ADJ2 = "adj2";
+
+	/** Places of the two handles in the list returned by getAdjustHandles. */
+	public static final int TOP_HANDLE = 0;
+	public static final int BOTTOM_HANDLE = 1;
+
+	private static final double MIN_ADJ = 0.0;
+	private static final double MAX_ADJ = 50000.0;
+	// An adjustment of ADJ_SCALE would be a cut as long as the smaller of w and h.
+	private static final double ADJ_SCALE = 100000.0;
 
 	private double tx1;
 	private double tx2;
@@ -71,19 +83,20 @@
 	/**
 	 * The first handle sits where the top cut meets the top edge and reports adj1, and the second
 	 * sits where the bottom cut meets the bottom edge and reports adj2. Both are limited to
-	 * 0..50000, the same range update clamps to.
+	 * 0..50000, the same range update clamps to, and the reported values are clamped as well, so
+	 * they always agree with the handle positions.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		XYAdjustHandle xyahAdj1 = new XYAdjustHandle(tx2, 0);
-		xyahAdj1.setRefX(adj1);
-		xyahAdj1.setMinX(0.0);
-		xyahAdj1.setMaxX(50000.0);
+		xyahAdj1.setRefX(clampAdjust(adj1));
+		xyahAdj1.setMinX(MIN_ADJ);
+		xyahAdj1.setMaxX(MAX_ADJ);
 		handles.add(xyahAdj1);
 		XYAdjustHandle xyahAdj2 = new XYAdjustHandle(bx1, h);
-		xyahAdj2.setRefX(adj2);
-		xyahAdj2.setMinX(0.0);
-		xyahAdj2.setMaxX(50000.0);
+		xyahAdj2.setRefX(clampAdjust(adj2));
+		xyahAdj2.setMinX(MIN_ADJ);
+		xyahAdj2.setMaxX(MAX_ADJ);
 		handles.add(xyahAdj2);
 		return handles;
 	}
@@ -95,6 +108,49 @@
 		sites.add(new ConnectionSite(10800000.0, 0.0, h / 2));
 		sites.add(new ConnectionSite(16200000.0, w / 2, 0.0));
 		return sites;
+	}
+
+	/**
+	 * Drags a handle, TOP_HANDLE or BOTTOM_HANDLE, to the given x and runs update so the outline
+	 * follows. Both handles slide along a horizontal edge, so no y is needed. A position beyond
+	 * the limits stops at the nearest one. While w or h is zero nothing changes, and any other
+	 * index throws IllegalArgumentException.
+	 */
+	public void moveAdjustHandle(int index, double x) {
+		if (index != TOP_HANDLE && index != BOTTOM_HANDLE) {
+			throw new IllegalArgumentException("No adjust handle at index " + index);
+		}
+		double side = Math.min(w, h);
+		if (side <= 0.0) {
+			return;
+		}
+		// The top handle is measured from the right edge, the bottom one from the left.
+		if (index == TOP_HANDLE) {
+			adj1 = clampAdjust((w - x) * ADJ_SCALE / side);
+		} else {
+			adj2 = clampAdjust(x * ADJ_SCALE / side);
+		}
+		update();
+	}
+
+	/**
+	 * Returns adj1 and adj2 in the form the map constructor takes. The values are the stored ones,
+	 * so one given outside 0..50000 comes back unchanged until its handle is moved.
+	 */
+	public Map<String, Double> toAdjustMap() {
+		Map<String, Double> adjs = new LinkedHashMap<String, Double>();
+		adjs.put(NAME_ADJ1, adj1);
+		adjs.put(NAME_ADJ2, adj2);
+		return adjs;
+	}
+
+	private static double clampAdjust(double adj) {
+		if (adj < MIN_ADJ) {
+			return MIN_ADJ;
+		} else if (adj > MAX_ADJ) {
+			return MAX_ADJ;
+		}
+		return adj;
 	}
 
 	@Override
@@ -123,28 +179,14 @@
 
 	@Override
 	public void update() {
-		double a1;
-		if (adj1 < 0.0) {
-			a1 = 0.0;
-		} else if (adj1 > 50000.0) {
-			a1 = 50000.0;
-		} else {
-			a1 = adj1;
-		}
-		double a2;
-		if (adj2 < 0.0) {
-			a2 = 0.0;
-		} else if (adj2 > 50000.0) {
-			a2 = 50000.0;
-		} else {
-			a2 = adj2;
-		}
+		double a1 = clampAdjust(adj1);
+		double a2 = clampAdjust(adj2);
 		// For example, with w = 200, h = 100, adj1 = 16667 and adj2 = 0, tx1 = 100 * 16667 /
 		// 100000 ≈ 16.667 and tx2 ≈ 183.333. Since bx1 = 0, bx2 = 200 and by1 = 100, so the bottom
 		// corners stay square.
-		tx1 = Math.min(w, h) * a1 / 100000.0;
+		tx1 = Math.min(w, h) * a1 / ADJ_SCALE;
 		tx2 = w + 0.0 - tx1;
-		bx1 = Math.min(w, h) * a2 / 100000.0;
+		bx1 = Math.min(w, h) * a2 / ADJ_SCALE;
 		bx2 = w + 0.0 - bx1;
 		by1 = h + 0.0 - bx1;
 		// The side inset is half the larger cut; on a tie the else branch picks bx1, which equals
